The streaming list adapter is a one-shot snapshot. The object count and the query cursor are taken once, in the constructor, with one fixed WHERE clause. To show changed data, or to narrow the list with a different filter, a caller has to throw the adapter away and build a new one. Callers must also remember to close the old stream, or its checked-out resource stays held. The adapter should be able to re-run its count and streaming query in place, either unchanged or with a new WHERE clause and descendant setting. Any open cursor should be released cleanly first.

Today all the database work happens once, in the constructor. It validates the setup and class name, and runs a count query through `JDXHelper.getObjectCount` with the where clause and `attrPathToSelect`. It checks out a `JXResource`, takes the session and JDX handle from it, and calls `queryFirstBatch`. That method opens a transaction and a streaming query. The cursor then stays open for `getItem` to pull more rows through `queryFetch`, until a short batch or `closeObjectStream` ends it. The where clause, the attribute path, the first batch size and the descendants flag are all constructor parameters. None of them is kept, so once construction finishes the adapter has no way to run that query again.

That is the gap. A list over a database table goes stale as soon as rows are inserted or deleted. The count stays at whatever it was when the adapter was built, and getItem serves objects from a cursor opened at that moment. A typical screen also lets the user narrow the list, which means a different OQL WHERE clause. The only route today is to build a new adapter. The caller must then remember to call `closeObjectStream` on the old one first, because the old one keeps its resource checked out and its transaction open until the stream runs dry. If the user only scrolled through part of a large result, that may never happen.

What I want is a requery operation on the adapter itself. It closes whatever stream is open, re-runs the count, checks out a resource and fetches a fresh first batch. It can do this with the same parameters as before, or with a new where clause and, optionally, a new descendants flag. The class name and attribute path stay fixed. They define what the adapter lists, and a subclass's view code almost certainly depends on the object type, so letting them change would be asking for trouble.

To make this possible, the constructor's work has to be repeatable. I will keep `whereClause`, `attrPathToSelect`, `firstBatchSize` and `descendants` as fields next to `className` and `setup`. Then I will move the count, checkout and first-batch steps out of the constructor into a private `openObjectStream` method that reads those fields. The constructor keeps its validation and its exceptions exactly as they are. It stores the parameters and calls `openObjectStream`, so construction behaves as before. The only difference is that the count and checkout go through the stored `setup` rather than the `jdxSetup` parameter, and those are the same object.

I considered just telling callers to build a new adapter and documenting the need to close the old one. That leaves the resource-leak trap in place, though, and it forces callers to rewire the ListView. Reopening inside the same instance keeps the caller's reference valid. It also keeps settings the caller has already made, such as `fetchCount` from `setFetchCount`, because that field is never touched by the reopen.

The public surface will be three overloads. `requery()` re-runs with the current where clause and descendants flag. `requery(String)` swaps the where clause and keeps the descendants flag. `requery(String, boolean)` swaps both, and the other two delegate to it. A small `getWhereClause` getter lets a caller see which filter is active, which is useful when a search box needs to show or restore it.

Ordering inside `requery` matters. It first calls `closeObjectStream`. If a cursor is still open, that runs `queryClose`, rolls back the streaming transaction and checks the resource back in. If the stream already ended, the existing null check makes it a no-op. Only then does it reset `retrievedObjects` to null and `objectCount` to 0, store the new clause and flag, and call `openObjectStream`. So at no point does the adapter hold two resources, and the old transaction never overlaps the new one.

Failure handling needs care, because a reopen can fail part way. If the count query throws, nothing has been checked out yet. If `checkoutJXResource` throws, nothing is held either. If the streaming query throws, `queryFirstBatch` already calls `closeObjectStream` before rethrowing, so the resource goes back. The one loose end is `objectCount`. It may already hold the new count when the query fails, and then `getCount` would report rows while `retrievedObjects` is null, so every `getItem` returns null. On any exception from `openObjectStream`, `requery` will therefore reset `retrievedObjects` to null and `objectCount` to 0 before rethrowing. A failed requery leaves an empty adapter, not an inconsistent one. The new where clause stays stored, so a plain `requery()` retries the same filter. I will say so in the Javadoc.

Here is a concrete case. Say the adapter was built with a first batch size of 20 over a class with 100 matching rows, and the user has scrolled so that 40 objects are retrieved and the cursor is still open. Today, changing the filter to "price > 10" (matching 30 rows) means a new adapter, and the first one keeps its resource until someone closes it. With `requery("price > 10")`, the old cursor is closed and its resource checked in. The count becomes 30 and the first batch holds 20 objects. Because 20 is not fewer than 20, the stream stays open for `getItem` to fetch the rest.

A second case: `requery("price > 1000")` with 5 matching rows. The count is 5, the first query returns 5 objects, and because 5 < 20 `queryFirstBatch` closes the stream right away. That is the same path construction takes today. After that, `getItem` for positions 0 to 4 serves from the list and every other position returns null.

The adapter does not call notifyDataSetChanged itself. I am not certain the base class exposes it, and refreshing the view is naturally the caller's step after a successful requery. The Javadoc will say that the caller must notify the ListView. The work runs synchronously on the calling thread, just as the constructor's does today, so callers that construct the adapter off the UI thread should requery the same way.

Some comments become false and need fixing. The `setup` field comment says it is kept only so the resource can be checked in, but now it is also used to count and check out again. The comment on the three handle fields says they are set from construction, and they are now also set by requery. The class Javadoc should mention that the query can be re-run, and `closeObjectStream` gets a short Javadoc explaining that a later `requery` reopens the stream. The comment in `getItem` about a null `jdxHandle` after `closeObjectStream` stays true unchanged.

A test should pin down several things. After construction, a `requery()` with no data change reports the same count and the same first batch. A `requery` while the cursor is open checks the old resource in before checking a new one out, so the count of checked-out resources never exceeds one. A `requery` after the stream already closed works and does not check in a null resource twice. A `requery` whose query throws leaves `getCount` at 0 and `getItem(0)` returning null, and holds no resource. And `fetchCount` set earlier still governs later fetches after a requery.

@@ -24,6 +24,10 @@
  *  in batches when getItem asks for an object not yet retrieved.
  *  Object count (used for getCount) is obtained from the database independently of
  *  query.
+ *  
+ *  The count and the streaming query can be run again on the same adapter with
+ *  requery, either unchanged (to pick up changed data) or with a different
+ *  WHERE clause and descendants setting.  Any open stream is closed first.
  */
 public abstract class SimpleStreamingObjectsListAdapter extends BaseObjectListAdapter
 {
@@ -33,16 +37,26 @@
 	// The class name is used in error messages
 	private String className;
 	/**
-	 * Kept so the checked-out resource can be returned in closeObjectStream.
+	 * Kept so the checked-out resource can be returned in closeObjectStream, and so
+	 * requery can count again and check out a new resource.
 	 */
 	private JDXSetup setup;
+
+	/**
+	 * Query parameters kept from the constructor so the stream can be reopened by requery.
+	 * whereClause and descendants may be replaced by requery; the others stay fixed.
+	 */
+	private String whereClause;
+	private String attrPathToSelect;
+	private int firstBatchSize;
+	private boolean descendants;
 	
 	// Total number of matching objects in the database
 	private int objectCount = 0;
 
 	/**
-	 * These three stay set from construction until closeObjectStream, which sets them back to
-	 * null.
+	 * These three are set at construction and by requery, and stay set until
+	 * closeObjectStream, which sets them back to null.
 	 */
 	private JDXS jdxHandle;
 	private JXSession session;
@@ -58,7 +72,8 @@
 	 * 
 	 * Not all objects are retrieved into this client at construction time.
 	 * Objects are fetched from the database only when needed.  This is
-	 * implemented using a streaming mechanism.
+	 * implemented using a streaming mechanism.  The same query can be run
+	 * again later through requery.
 	 * 
 	 * @param ctx Android Context associated with this adapter
 	 * @param jdxSetup initialized JDXSetup instance
@@ -81,13 +96,29 @@
 			throw new Exception("A non-null className must be supplied");
 		this.className = className;		
 		
+		this.whereClause = whereClause;
+		this.attrPathToSelect = attrPathToSelect;
+		this.firstBatchSize = firstBatchSize;
+		this.descendants = descendants;
+		openObjectStream();
+	}
+
+	/**
+	 * Counts the matching objects, checks out a resource and retrieves the first
+	 * batch, using the className, whereClause, attrPathToSelect, firstBatchSize and
+	 * descendants fields.  Used by the constructor and by requery.
+	 * 
+	 * @throws Exception From JDX on errors
+	 */
+	private void openObjectStream() throws Exception
+	{
 		// get the total count of the objects
-		objectCount = new JDXHelper(jdxSetup).getObjectCount(className, whereClause, attrPathToSelect);  
+		objectCount = new JDXHelper(setup).getObjectCount(className, whereClause, attrPathToSelect);  
 		System.out.println("Number of objects in the database = " + objectCount);
 
 		// The resource is held because the query cursor read by later queryFetch calls stays open
 		// on this handle.
-		resource = jdxSetup.checkoutJXResource();
+		resource = setup.checkoutJXResource();
 		session = resource.getJXSessionHandle();
 		jdxHandle = resource.getJDXHandle();
 		// Incorporate only a small subset of objects into the adapter
@@ -126,6 +157,71 @@
 			throw e;
 		}
 		return objects;
+	}
+
+	/**
+	 * Runs the count and the streaming query again with the current WHERE clause
+	 * and descendants setting, discarding all objects retrieved so far.
+	 * 
+	 * @throws Exception From JDX on errors
+	 * @see #requery(String, boolean)
+	 */
+	public void requery() throws Exception
+	{
+		requery(whereClause, descendants);
+	}
+
+	/**
+	 * Runs the count and the streaming query again with a new WHERE clause,
+	 * keeping the current descendants setting.
+	 * 
+	 * @param newWhereClause optional OQL WHERE clause for limiting retrieved objects
+	 * @throws Exception From JDX on errors
+	 * @see #requery(String, boolean)
+	 */
+	public void requery(final String newWhereClause) throws Exception
+	{
+		requery(newWhereClause, descendants);
+	}
+
+	/**
+	 * Runs the count and the streaming query again with a new WHERE clause and
+	 * descendants setting.  The class name, the attribute path for the count query,
+	 * the first batch size and the fetch count stay as they are.
+	 * 
+	 * Any stream still open is closed and its resource checked in before a new one
+	 * is checked out.  All objects retrieved so far are discarded.
+	 * 
+	 * If the count or the query fails, the adapter is left empty (getCount returns 0)
+	 * with no stream open, and the new WHERE clause and descendants setting are kept,
+	 * so a later requery() retries them.
+	 * 
+	 * The caller is responsible for notifying the view that the data has changed.
+	 * 
+	 * @param newWhereClause optional OQL WHERE clause for limiting retrieved objects
+	 * @param newDescendants selects the query options used for retrieving objects
+	 * @throws Exception From JDX on errors
+	 */
+	public void requery(final String newWhereClause, final boolean newDescendants) throws Exception
+	{
+		// Release the previous cursor, transaction and resource, if still held
+		closeObjectStream();
+		retrievedObjects = null;
+		objectCount = 0;
+		whereClause = newWhereClause;
+		descendants = newDescendants;
+		try
+		{
+			openObjectStream();
+		}
+		catch (Exception e)
+		{
+			// Leave the adapter empty rather than reporting a count
+			// with no objects behind it.
+			retrievedObjects = null;
+			objectCount = 0;
+			throw e;
+		}
 	}
 
 	public int getCount()
@@ -190,6 +286,19 @@
 		this.fetchCount = fetchCount;
 	}
 
+	/**
+	 * @return the OQL WHERE clause used by the current query; may be null
+	 */
+	public String getWhereClause()
+	{
+		return whereClause;
+	}
+
+	/**
+	 * Closes the query cursor, rolls back the streaming transaction and checks the
+	 * resource back in.  Objects already retrieved stay available through getItem;
+	 * requery opens a new stream.
+	 */
 	public void closeObjectStream()
 	{
 		// Repeated calls are no-ops once the fields have been cleared.
